The submit and download logic in this welcome step has become repetitive and harder to read than it needs to be. The two download buttons repeat the same three steps with only the address changing. The method that posts the card information is named as though it loaded initial data. The reply handler builds a JSON helper it never uses, and it tucks the one reply it handles inside a single-case switch keyed on a bare number. I want this cleaned up so each action reads once and plainly. What users see, what is sent and the request code must stay the same.

Right now the fragment wires three buttons to one `onClick`. The submit button calls `getInitData`, which builds a map of token, flowId and studentId and posts it to the insert_one_card_Info endpoint with request code 1. Each download button declares into a shared `X5WebViewForStudentFragment fragment` variable, creates a new web fragment, sets one of the two fixed addresses on it and passes it to `changeContent`. The reply goes to a `BaseHandler` built in `setHandler`. That handler closes progress, logs, creates a `Gson` instance, parses the body as a `JSONObject`, and then switches on `what` with only `case 1`. That case reads `message` and `isSucced`, shows the message and calls `toNextPage` when the flag is true.

The weaknesses are small, but they add up. The two download cases differ only in which URL field they pass, so the same three lines appear twice. The shared variable declared above the switch exists only to serve that repetition. The name `getInitData` is misleading, and the javadoc above it has to explain that it is not called on creation and runs only on submit. The `Gson gson` local is never read, so the `com.google.gson.Gson` import serves nothing. The request code `1` appears as a literal in two places, the `NetParam` constructor and the `case 1` label, and nothing ties the two together. If someone changed one and not the other, replies would be silently ignored.

My plan has several parts. I pull the download steps into a private `openDownloadPage(String url)` that creates the web fragment, sets the URL and calls `changeContent`. Both download cases become one call with `iphoneUrl` or `androidurl`. I rename the submit method to `submitCardInfo`. It is private and only called from `onClick`, so nothing outside the class depends on it. The caller elsewhere in the program does `changeContent(new UseSchoolInfomationCardFragment())` and only needs the public constructor, which does not change. I introduce a private static final `SUBMIT_REQUEST` equal to 1 and use it both when building the `NetParam` and when checking `what` in the handler. The value on the wire stays 1, so nothing the network layer or server relies on changes.

For the handler, I move the reading of the reply into a private `showSubmitResult(JSONObject obj)`. The anonymous class then only does the shared work: closing progress, logging, parsing, and dispatching on the request code. A switch with a single case is just an if, so I write `if (what == SUBMIT_REQUEST)`. I considered keeping the switch so a future request code could slot in beside it. But the fragment issues exactly one request, and a named constant in an if says more than a lone case label. If a second request appears, turning it back into a switch is trivial.

Order and error handling must stay as they are. Today `closeProgress()` runs first, then the log, and then parsing happens inside the try. A non-JSON body throws from the `JSONObject` constructor and lands in the catch, which prints the stack trace. That happens after progress is already closed, and no toast is shown. In the new shape the parse is still the first statement in the try and still runs before the request-code check. The helper is called from inside the try, so anything it throws is still caught and printed the same way. I keep the comment about parsing first but reword "before the switch" to "before the request code is checked", since there is no switch any more.

Two comments also have to change. The one in `onCreateView` names `getInitData` as the method that hands the handler to the request, so it must name `submitCardInfo` instead. The comment inside `case 1` explained that the success key is `isSucced` and that the message shows whatever its value. That explanation moves to the javadoc of `showSubmitResult`, so it isn't lost. The class header still says submit uses request code 1, which stays true because the constant holds 1.

Here is an example. Suppose a reply arrives with `what` 1 and body `{"message":"ok","isSucced":true}`. Today the handler closes progress, logs "1" followed by the body, parses it, enters `case 1`, shows "ok" and calls `toNextPage`. With the new lines, the check `1 == SUBMIT_REQUEST` holds, `showSubmitResult` reads "ok" and true, shows the toast and advances. The result is identical. With body `{"message":"card exists"}` and no flag, `optBoolean` returns false in both versions, so "card exists" is shown and the step does not advance. With body `error`, both versions throw on parsing and only print the exception.

Now take the download side. Tapping the Android button today creates a web fragment, sets `androidurl` on it and swaps the content. Afterwards `openDownloadPage(androidurl)` does the same three calls in the same order, so the URL is still set before `changeContent`. Each tap still builds a fresh fragment, because the helper uses a new local every time.

Beyond renaming and moving code, nothing else has to change. The layout ids, the listeners set in `initView`, the endpoint path and the map keys are untouched. Dropping the Gson import is safe because the only use of Gson in this class is the unused local being removed. Other classes in the module probably still use Gson through their own imports, and that does not concern this file.

A test should pin down a few things. A successful reply on request code 1 must show the message and advance. A reply with `isSucced` false must show the message and not advance. A malformed body must neither show anything nor advance. A reply arriving with some other request code must be ignored. On the click side, each download button should hand `changeContent` a web fragment carrying the matching fixed address. Submit should post to the same endpoint with request code 1.

@@ -21,7 +21,6 @@
 import com.evmenia.common.http.NetConnect;
 import com.evmenia.common.http.NetParam;
 import com.evmenia.myschool.R;
-import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,30 +37,46 @@
     private String iphoneUrl = "https://itunes.apple.com/cn/app/yi-kai-tong/id1204713471?mt=8";
     private String androidurl = "http://openbox.mobilem.360.cn/qcms/view/t/detail?sid=3841014&from=singlemessage&isappinstalled=1";
     private Button submit;
+    /**
+     * Request code used when posting the card information and when reading its reply.
+     */
+    private static final int SUBMIT_REQUEST = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcomemodule_use_schoolinfo_card, container, false);
         initView(view);
-        // The handler must be set before submit can be tapped, since getInitData hands it to the
-        // request.
+        // The handler must be set before submit can be tapped, since submitCardInfo hands it to
+        // the request.
         setHandler();
         return view;
     }
 
     /**
-     * Not called on creation; it runs only when submit is tapped.
+     * Runs only when submit is tapped.
      */
-    private void getInitData() {
+    private void submitCardInfo() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", GlobalParams.getUserPassword());
         map.put("flowId", flowId);
         map.put("studentId", GlobalParams.getUserName());
         NetParam netParam = new NetParam(getActivity(),
                 "/welcomeintegratedapi/insert_one_card_Info", map,
-                handler, 1);
+                handler, SUBMIT_REQUEST);
         NetConnect netConnect = new NetConnect();
         netConnect.addNet(netParam);
+    }
+
+    /**
+     * The success key here is isSucced. The reply's message is shown whatever its value, and the
+     * next step follows only on success.
+     */
+    private void showSubmitResult(JSONObject obj) {
+        String message = obj.optString("message");
+        boolean isSucced = obj.optBoolean("isSucced");
+        UiTool.showToast(getActivity(), message);
+        if (isSucced)
+            toNextPage();
     }
 
     public void setHandler() {
@@ -71,21 +86,12 @@
             public void handleMsg(int what, String msg) {
                 closeProgress();
                 CommonTool.showLog(what + msg);
-                Gson gson = new Gson();
                 try {
-                    // The reply is parsed before the switch, so a non-JSON body throws and is only
-                    // printed, after progress has already been closed.
+                    // The reply is parsed before the request code is checked, so a non-JSON body
+                    // throws and is only printed, after progress has already been closed.
                     JSONObject obj = new JSONObject(msg);
-                    switch (what) {
-                        case 1:
-                            String message = obj.optString("message");
-                            // The success key here is isSucced, and the reply's message is shown
-                            // whatever its value.
-                            boolean isSucced = obj.optBoolean("isSucced");
-                            UiTool.showToast(getActivity(), message);
-                            if (isSucced)
-                                toNextPage();
-                            break;
+                    if (what == SUBMIT_REQUEST) {
+                        showSubmitResult(obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,24 +117,26 @@
 
     @Override
     public void onClick(View v) {
-        // One variable serves both download cases. Each tap builds a fresh web fragment whose URL
-        // is set before it is shown.
-        X5WebViewForStudentFragment fragment;
         switch (v.getId()) {
             case R.id.submit:
-                getInitData();
+                submitCardInfo();
                 break;
             case R.id.iphone_download_btn:
-                fragment = new X5WebViewForStudentFragment();
-                fragment.setUrl(iphoneUrl);
-                changeContent(fragment);
+                openDownloadPage(iphoneUrl);
                 break;
             case R.id.android_download_btn:
-                fragment = new X5WebViewForStudentFragment();
-                fragment.setUrl(androidurl);
-                changeContent(fragment);
+                openDownloadPage(androidurl);
                 break;
         }
     }
 
+    /**
+     * Each tap builds a fresh web fragment whose URL is set before it is shown.
+     */
+    private void openDownloadPage(String url) {
+        X5WebViewForStudentFragment fragment = new X5WebViewForStudentFragment();
+        fragment.setUrl(url);
+        changeContent(fragment);
+    }
+
 }
